In the plan policy dialog, adding alongside and replacing are two mutually exclusive options, but to a screen reader they are plain text views. Nothing says that they form a choice or which of them is currently picked, so someone who cannot see the dialog has to guess what Continue will do. Replacing the wrong plans is an unpleasant surprise. Accessibility services should present both options as radio buttons with the correct checked state, and that state should stay correct after every tap. The look, the texts and the returned policy should stay as they are.

The two options are created as `addButton` and `replaceButton`, and both are bare `TextView(a)` instances. Their click listeners write the local flags `replacing` and `chosen` and then call `refresh()`. Together these flags describe an exclusive choice: nothing is picked while `chosen` is false, and otherwise `replacing` says which option is picked. That state lives only in local variables. A `TextView` reports itself to accessibility services as text that happens to be clickable, with no checkable role and no checked flag, so a screen reader has nothing to announce about the choice.

The gap matters because `ok.isEnabled` depends on the same flags. A user who hears that Continue is disabled cannot tell whether no option is picked or whether Replace is picked with no plan ticked. In the opposite case Continue is enabled, but the user cannot confirm whether it will add or replace. The visible difference between the options is probably a matter of styling inside `refresh()`, and a screen reader does not convey styling.

The most obvious alternative is to replace the text views with real `RadioButton` widgets. I decide against it, because it would bring in the platform's own indicator and a different look, and the dialog should look exactly as it does now. Setting `isSelected` on the text views is shorter, but it can trigger state-dependent drawables, and it still does not tell the user that the views are two options of one choice. A `View.AccessibilityDelegate` changes only what is reported, so it fits best. It also needs no new wording and therefore no translations.

The delegate goes into a private extension, `asOption`, which takes an `isPicked` lambda. It reports the `RadioButton` class name, marks the node as checkable and fills the checked flag from the lambda, and it gives accessibility events the same class name and checked flag. Because the lambda is evaluated on each query, there is no second copy of the state to keep in step with the flags. The add option passes `chosen && !replacing` and the replace option passes `chosen && replacing`, so at most one of them can be checked.

Reading the state lazily is not quite enough, since a service may cache what it knows about a view. The tapped view sends a click event after its listener has run, so that event already carries the new state. The other view can lose its checked state without being touched, and nothing announces that. Both listeners therefore go through one local function, `pick`, which sets the flags, calls `refresh()` and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the option that was not tapped. `sendAccessibilityEvent` does nothing when accessibility is turned off, so other users are unaffected.

Take `chosen` true and `replacing` false, and let the user tap Replace. Today `replacing` becomes true and `refresh()` runs, yet both options are still reported as unchecked text before and after the tap. With the delegate, the add option is reported as checked and the replace option as unchecked before the tap, and the two swap afterwards. With `chosen` false, both are reported as unchecked radio buttons, which correctly says that a decision is still open.

Tapping the option that is already picked assigns the same values again and calls `refresh()`, as it does now. The extra event then makes a service reread a state that has not changed, which is harmless, so I add no special case for it. Ticking plans goes through `selection.onChanged`, which still calls only `refresh()`, so a tick sends no needless option events. The signatures used by the programme library flow and the training plan generation are not touched.

A test should build accessibility node info for both options and check the class name, the checkable flag and the checked flag in three states: nothing picked, add picked and replace picked. It should also switch from one option to the other and back, and confirm that exactly one of them is checked each time. What still has to be checked is that the shared styling helper does not install its own accessibility delegate, because a view holds only one.

@@ -10,9 +10,13 @@
 package ru.selmevo.healthconnectinspector
 
 import android.app.Activity
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.TextView
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -101,6 +105,10 @@
         }
         val addButton = TextView(a)
         val replaceButton = TextView(a)
+        // The picked option differs from the other only in style, so both also report their state
+        // to accessibility services.
+        addButton.asOption { chosen && !replacing }
+        replaceButton.asOption { chosen && replacing }
         val ok = Button(a).apply {
             text = localized("Продолжить", "Continue")
             StandardUi.dialogActionButton(this, false)
@@ -135,16 +143,17 @@
             // until a plan is selected.
             ok.isEnabled = chosen && (!replacing || selection.selectedIds.isNotEmpty())
         }
-        addButton.setOnClickListener {
-            replacing = false
+        fun pick(replace: Boolean) {
+            replacing = replace
             chosen = true
             refresh()
-        }
-        replaceButton.setOnClickListener {
-            replacing = true
-            chosen = true
-            refresh()
-        }
+            // The tapped option sends its own click event. The other one may lose its checked
+            // state without being touched, so that change is announced here.
+            val other = if (replace) addButton else replaceButton
+            other.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        addButton.setOnClickListener { pick(false) }
+        replaceButton.setOnClickListener { pick(true) }
         // Each tick or untick re-runs refresh so the Continue state tracks the selection.
         selection.onChanged = { refresh() }
         root.addView(
@@ -218,6 +227,27 @@
     private fun Activity.dp(value: Int): Int =
         (value * resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Makes a text view report itself to accessibility services as a radio button. isPicked is
+     * read on every query, so the reported state is always the current one.
+     */
+    private fun TextView.asOption(isPicked: () -> Boolean) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isPicked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isPicked()
+            }
+        })
+    }
+
     private fun Activity.label(
         text: String,
         bold: Boolean = false,
